When a show or hide request reaches the media browser's toolbar overlay while it is still fading the other way, the toolbar visibly jumps. An interrupted fade-in snaps to fully opaque before it fades out, and an interrupted fade-out vanishes before it fades in from nothing. Quick taps and pinches make this easy to hit, and it looks like a flicker. A reversed fade should continue smoothly from the opacity on screen and take only the time its remaining distance needs. Uninterrupted fades, their 150 ms length and the full-screen switching should stay as they are.

The overlay is driven by two Handler messages, MESSAGE_SHOW_OVERLAY and MESSAGE_HIDDEN_OVERLAY. Taps, zoom changes and shared-element transitions all send them, and each request clears any pending one first. That queueing is sound: only the latest request is acted on. The weakness lies in what happens once a request is acted on while the previous fade is still running, because both branches assume that the toolbar starts from one of its two resting states.

The cause is the combination of fixed start values and end callbacks that also run on cancellation. The show branch always calls animateAlpha with 0f to 1f, and the hide branch always calls it with 1f to 0f. The listener in animateAlpha forwards onAnimationEnd to onEnd without asking whether the animator was cancelled. Android calls onAnimationEnd after onAnimationCancel, so cancelling a fade applies its final state immediately, however far the fade has come.

Take a fade-in that is halfway, with the toolbar at alpha 0.5, when a hide request arrives. The toolbar is VISIBLE and mToolbarHiding is false, so the hide branch goes ahead. In animateAlpha, cancelling the old animator runs its onEnd, which sets alpha to 1f. The new onStart sets 1f again, and the toolbar then fades from 1 to 0 over 150 ms. The user sees it jump from half transparent to opaque just as it is supposed to disappear.

The opposite direction is worse. Suppose a fade-out has brought the toolbar down to alpha 0.25 when a show request arrives. The show branch cancels the animator itself, and the hide's onEnd sets the view to GONE with alpha 0f and clears mToolbarHiding. The branch depends on exactly this, because otherwise its visibility check would return early. The toolbar then restarts from 0 and needs another 150 ms to come back, although a quarter of its opacity was already on screen.

The remedy is to separate stopping a fade from finishing it. A cancelled fade should leave the alpha where it is, and only a fade that runs to its end should apply the resting state. The next fade can then read mToolbar.alpha and start from there. I replace animateAlpha with a function that knows about the toolbar, fadeToolbar(show), because both callers pass mToolbar and differ only in direction. The callback parameters then have no remaining purpose.

With that function, the first example starts at 0.5 and goes straight down to 0. The second starts at 0.25 and goes straight up to 1. In neither case is there a frame at the wrong end of the range, because fadeToolbar writes startAlpha back to the view before it starts the animator, and startAlpha is the value the view already has when it is VISIBLE.

The duration has to follow the distance. If a fade from 0.5 to 0 still took 150 ms, it would move at half the usual speed, and a toolbar caught near its target would seem to hang. I scale the 150 ms by the distance left, which is 1f minus startAlpha when showing and startAlpha itself when hiding. The first example then takes 75 ms. The second has 0.75 left and takes 112 ms, because toLong drops the half millisecond. A complete fade has distance 1 and keeps its 150 ms.

I also consider ValueAnimator.reverse(), which would run the same animator backwards from its current position. It would need one animator kept for both directions, and its listener would have to work out which end it reached. Its behaviour would also depend on whether the animator is running or has finished. Creating a fresh ObjectAnimator per fade, as the present code does, is easier to follow, since each listener captures the one direction it was made for.

Another option is to keep animateAlpha and pass it the current alpha from both branches. That alone does not help, because cancelling would still run the old onEnd and move the alpha before the new fade begins, and the show branch would still go through GONE. The cancellation handling has to change in any case. Once it does, the two onEnd lambdas reduce to a target alpha and the question of whether to set GONE.

The show branch's guard needs care. Today a mid-fade hide passes the check only because cancelling it has just made the view GONE. In the new flow the view stays VISIBLE, so a bare visibility check would wrongly ignore the show request. The right question is whether the toolbar is VISIBLE and not hiding, which is the same test that toggleToolbar already makes. I give it a name, isToolbarShown, and use it in both places so that a tap and the Handler cannot disagree.

The state flag then has one clear rule. fadeToolbar sets mToolbarHiding to !show before the animator starts, and a fade that completes resets it to false. A cancelled fade does not touch it, which is safe because the only cancel call sits at the top of fadeToolbar, which sets the flag again a few lines later. Repeated hide requests during a fade-out still stop at the hide branch's own guard, and repeated show requests during a fade-in stop at isToolbarShown.

A toolbar that is not VISIBLE must start from 0f, whatever alpha the view still holds. The layout may well leave alpha at its default of 1, and reading that on the first show would make the toolbar appear without any fade. The same rule covers a view that is INVISIBLE: a hide request would find a distance of 0, get a zero duration and settle at GONE, instead of flashing at full opacity as it does today. Whether the layout ever uses INVISIBLE still has to be checked.

Some things deliberately stay put. The full-screen flag is still cleared before a fade-in and added before a fade-out, so the status bar switches at the same moments relative to each accepted request. The message constants keep their names and values. As far as I know, MomentsFeedHelper only hands over the activity's class, so nothing changes for it. The header comment does need correcting, because it names animateAlpha and says that the Handler branches set the animator and the flag.

A test should drive the main looper with a paused clock. It should interrupt a fade-in at alpha 0.5, send a hide and assert that the alpha never rises above 0.5 and that the view is GONE after 75 ms. The reverse case should assert that visibility stays VISIBLE throughout and that the alpha never drops below its value at the interruption. A third case should check that a full show and a full hide each still take 150 ms, and that a second show during a fade-in does not restart it.

@@ -2,9 +2,10 @@
  * Shows a pager of media under a toolbar overlay that fades in and out, and deletes the current
  * item after the user confirms. Taps, zoom changes and shared-element transitions send show and
  * hide requests as messages to a main-thread Handler. Each request first clears any pending one,
- * so only the latest is acted on. The Handler branches read and set mToolbarAnimator and
- * mToolbarHiding, and animateAlpha cancels the previous animator before it starts a new one. When
- * deletions leave the adapter empty, the screen finishes.
+ * so only the latest is acted on. The Handler branches decide whether a fade is needed, and
+ * fadeToolbar runs it and keeps mToolbarAnimator and mToolbarHiding up to date. A fade that
+ * interrupts another one continues from the alpha on screen. When deletions leave the adapter
+ * empty, the screen finishes.
  */
 package com.jaltabex.lxy.moments.publish
 
@@ -30,6 +31,9 @@
     companion object {
         const val MESSAGE_SHOW_OVERLAY = 10001
         const val MESSAGE_HIDDEN_OVERLAY = 10002
+
+        // Milliseconds for a complete fade between transparent and opaque.
+        private const val OVERLAY_FADE_DURATION = 150L
     }
 
     override var mLayoutId: Int = R.layout.layout_activity_moment_media_browser
@@ -46,22 +50,12 @@
     private val mHandler = android.os.Handler(Looper.getMainLooper()) {
         when (it.what) {
             MESSAGE_SHOW_OVERLAY -> {
-                // Cancelling a running hide fires its onEnd through the animator's end callback.
-                // That sets the toolbar GONE and clears mToolbarHiding, so the visibility check
-                // below lets the fade-in go ahead.
-                if (mToolbarHiding) mToolbarAnimator?.cancel()
-                if (mToolbar.visibility == View.VISIBLE) return@Handler true
+                // A toolbar that is already shown or mid-fade-in is left alone. One that is fading
+                // out is turned around.
+                if (isToolbarShown()) return@Handler true
 
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                animateAlpha(mToolbar, 0f, 1f,
-                    onStart = {
-                        mToolbar.visibility = View.VISIBLE
-                        mToolbar.alpha = 0f
-                    },
-                    onEnd = {
-                        mToolbar.alpha = 1f
-                    }
-                )
+                fadeToolbar(show = true)
             }
             MESSAGE_HIDDEN_OVERLAY -> {
                 // A toolbar that is already gone or mid-fade-out is left alone, so repeated hide
@@ -71,18 +65,7 @@
                 // Fullscreen hides the status bar while the toolbar is hidden. The show branch
                 // clears the flag again.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                animateAlpha(mToolbar, 1f, 0f,
-                    onStart = {
-                        mToolbar.visibility = View.VISIBLE
-                        mToolbar.alpha = 1f
-                        mToolbarHiding = true
-                    },
-                    onEnd = {
-                        mToolbar.visibility = View.GONE
-                        mToolbar.alpha = 0f
-                        mToolbarHiding = false
-                    }
-                )
+                fadeToolbar(show = false)
             }
             else -> {
                 //do nothing
@@ -92,28 +75,39 @@
         true
     }
 
-    // uses standard android.animation from android.animation
-    private fun animateAlpha(
-        view: View,
-        startAlpha: Float,
-        endAlpha: Float,
-        duration: Long = 150,
-        onStart: (() -> Unit)? = null,
-        onEnd: (() -> Unit)? = null
-    ) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).apply {
-            this.duration = duration
+    /**
+     * Fades the toolbar in when [show] is true, and out to GONE otherwise. The fade starts from the
+     * alpha on screen, and its duration shrinks with the distance that is left.
+     */
+    private fun fadeToolbar(show: Boolean) {
+        // A cancelled fade applies no final state, so the alpha stays where it was interrupted.
+        mToolbarAnimator?.cancel()
+
+        // A toolbar that is not on screen starts transparent, whatever alpha the view still holds.
+        val startAlpha = if (mToolbar.visibility == View.VISIBLE) mToolbar.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        val distance = if (show) 1f - startAlpha else startAlpha
+
+        mToolbar.alpha = startAlpha
+        mToolbar.visibility = View.VISIBLE
+        mToolbarHiding = !show
+
+        mToolbarAnimator = ObjectAnimator.ofFloat(mToolbar, View.ALPHA, startAlpha, endAlpha).apply {
+            duration = (OVERLAY_FADE_DURATION * distance).toLong()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { onStart?.invoke() }
-                override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
-                override fun onAnimationCancel(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end callback also runs after a cancel, when the next fade takes over.
+                    if (cancelled) return
+                    mToolbar.alpha = endAlpha
+                    if (!show) mToolbar.visibility = View.GONE
+                    mToolbarHiding = false
+                }
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            // Cancelling the previous animator runs its onEnd first. An interrupted fade therefore
-            // still applies its final visibility and flag before the new fade's onStart overrides
-            // them.
-            mToolbarAnimator?.cancel()
-            mToolbarAnimator = this
             start()
         }
     }
@@ -209,10 +203,14 @@
         mHandler.sendEmptyMessage(MESSAGE_SHOW_OVERLAY)
     }
 
+    // A toolbar in the middle of fading out counts as hidden.
+    private fun isToolbarShown(): Boolean {
+        return mToolbar.visibility == View.VISIBLE && !mToolbarHiding
+    }
+
     private fun toggleToolbar() {
-        // A toolbar in the middle of fading out counts as hidden, so a tap during a hide brings it
-        // back.
-        if (mToolbar.visibility == View.VISIBLE && !mToolbarHiding) {
+        // A tap during a hide brings the toolbar back.
+        if (isToolbarShown()) {
             hiddenToolbar()
         } else {
             showToolbar()
